The form binding can only be built by handing its constructor every view of the form: the submit button, the nine inputs, the spinner, the inner container and all the titles. Each caller has to find those two dozen views itself and pass them in the right order. A missed or mistyped lookup shows up later as a null in a field that is marked as never null. The binding should be able to create itself from an inflated form, or inflate a form layout itself. A missing or wrong-typed view should fail right away with a message naming the view.

Today the class has no way to build itself. The header comment says it plainly: callers look the views up before calling the constructor. That constructor takes the root ConstraintLayout plus every child view: the button, the inner ConstraintLayout, nine CustomEditText inputs, the spinner, the FrameLayout container and ten TextView titles. It keeps only some of them in fields. Every field is annotated @NonNull, but nothing enforces that. A caller that passes a null, or a view taken from the wrong id, builds a binding without complaint. The fault only appears once something touches, say, eighthField. The create-complaint activity builds one of these directly, and the tests drive the form through countrySpinner, thirdField, secondField and submitButton. So a quietly wrong binding breaks the very paths that matter.

What I want is the usual binding pair. One static method takes an already inflated root and resolves every child itself. A second inflates a layout and then hands the result to the first. Both are additions. The public constructor stays exactly as it is, so the activity's existing call keeps compiling and keeps producing the same fields.

The obvious way to resolve children is findViewById with constants from the app's generated resource class. This class lives in its own package, though, apart from the package that holds CustomEditText. Importing the app's resource class here would tie the binding to one module's generated code, and I would have to guess its package. Instead I resolve each id by name through the root's Resources with getIdentifier, using "id" as the type and the context's package name. It costs a lookup per view, but this runs once per inflation for about two dozen views, so that is harmless. It keeps the file free of any import that may not exist. The id names follow the constructor's parameter names converted to snake_case: btnSubmit becomes btn_submit, etPasswordConfirm becomes et_password_confirm, spinnerType becomes spinner_type. I write that rule into the header comment, replacing the sentence about there being no factory, which would now be false.

All the per-view work goes into one private generic helper. It takes the root, the id name and the expected class. It resolves the id and returns null for the view when the id is 0, meaning the name is unknown to the app. Otherwise it calls findViewById. A null view becomes a NullPointerException reading "Missing required view with ID: " plus the name. A view of the wrong class becomes an IllegalStateException that names the id and the expected simple class name. The helper returns through type.cast, so there are no unchecked casts at the call sites, and every argument of the constructor call is already typed correctly.

The bind method first checks that the root really is a ConstraintLayout, since the rootLayout field and getRoot depend on that. If not, it throws IllegalArgumentException with the actual class name. It then calls the existing constructor with twenty-four arguments in the constructor's exact order. Keeping that order matters most here, because the CustomEditText parameters are all the same type. If I swap et_username and et_password, it still compiles and gives a form whose thirdField is the password box. I copy the order straight from the parameter list: password, confirmation, username, first name, last name, email, phone, job, country. Only then come the spinner, the container and the titles.

One edge case is cl_root. The root may carry that id itself, or it may belong to an inner layout. findViewById checks the view it is called on before its children, so either way the lookup succeeds and nothing special is needed. The inner container, form_container, must be a FrameLayout. The input and title lookups only insist on CustomEditText and TextView. That is the same strictness the constructor's parameter types already impose, no more.

For inflation I take the layout as a @LayoutRes int instead of hard-coding a layout name, for the same reason I resolve ids by name. It also lets the same binding serve any layout that follows the id convention. The method inflates with attachToParent false and adds the view to the parent afterwards if asked. That way bind always receives the form's own root and never the parent, which is what inflate would return if it attached itself. Asking to attach to a null parent throws IllegalArgumentException up front rather than failing on addView. The new signatures need LayoutInflater and ViewGroup from android.view, and LayoutRes and Nullable from androidx.annotation. Those are the only new imports, and both packages are already in use.

Take a root that holds every id except et_job. Under the present code, a caller that forgets that one lookup passes null as etJob. The binding is built, eighthField is null despite its annotation, and the first use throws somewhere unrelated. Under the new code, bind on that same root throws at once with "Missing required view with ID: et_job". For a second example, take a layout where spinner_type is mistakenly a TextView. Today a caller casting it to Spinner fails with a bare ClassCastException at its own cast. With the helper, it fails with "View with ID spinner_type is not a Spinner".

For a complete, correct layout, bind returns a binding whose fields match what a careful hand-written lookup would produce. firstField is the password input, countrySpinner is the spinner_type view, and getRoot returns the same root that was passed in.

A test should inflate the real form layout through the new inflate method and check that every field is non-null. It should confirm that firstField, thirdField and ninthField are the views with ids et_password, et_username and et_country, which pins the argument order. It should also check that calling bind on a bare FrameLayout throws IllegalArgumentException. A further case should remove one child from an otherwise valid root and assert that the NullPointerException message contains that child's id name. The existing complaint test then keeps working unchanged, whichever way its binding was built.

@@ -1,18 +1,23 @@
 /*
  * Wraps an account form whose root is a ConstraintLayout, exposing the submit button, nine
  * CustomEditText inputs and a spinner. The constructor receives every view of the form, including
- * its titles and inner containers. Because the class has no factory, callers look those views up
- * before calling it.
+ * its titles and inner containers. Callers may still look those views up and pass them in, or let
+ * the static factories resolve them from the inflated root by their id names, which mirror the
+ * constructor's parameter names in snake_case (btnSubmit is btn_submit, tvJob is tv_job).
  */
 package app.binding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.Spinner;
 import android.widget.TextView;
 
+import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 
@@ -84,9 +89,70 @@
     this.countrySpinner = spinnerType;
   }
 
+  @NonNull
+  public static FormBinding inflate(@NonNull LayoutInflater inflater, @LayoutRes int layoutRes,
+      @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("Cannot attach the form to a null parent");
+    }
+    View root = inflater.inflate(layoutRes, parent, false);
+    if (attachToParent) {
+      parent.addView(root);
+    }
+    return bind(root);
+  }
+
+  @NonNull
+  public static FormBinding bind(@NonNull View rootView) {
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new IllegalArgumentException("Form root must be a ConstraintLayout, not "
+          + rootView.getClass().getSimpleName());
+    }
+    return new FormBinding((ConstraintLayout) rootView,
+        requireView(rootView, "btn_submit", Button.class),
+        requireView(rootView, "cl_root", ConstraintLayout.class),
+        requireView(rootView, "et_password", CustomEditText.class),
+        requireView(rootView, "et_password_confirm", CustomEditText.class),
+        requireView(rootView, "et_username", CustomEditText.class),
+        requireView(rootView, "et_first_name", CustomEditText.class),
+        requireView(rootView, "et_last_name", CustomEditText.class),
+        requireView(rootView, "et_email", CustomEditText.class),
+        requireView(rootView, "et_phone", CustomEditText.class),
+        requireView(rootView, "et_job", CustomEditText.class),
+        requireView(rootView, "et_country", CustomEditText.class),
+        requireView(rootView, "spinner_type", Spinner.class),
+        requireView(rootView, "form_container", FrameLayout.class),
+        requireView(rootView, "tv_title_create", TextView.class),
+        requireView(rootView, "tv_title_username", TextView.class),
+        requireView(rootView, "tv_title_password", TextView.class),
+        requireView(rootView, "tv_title_password_confirm", TextView.class),
+        requireView(rootView, "tv_first_name", TextView.class),
+        requireView(rootView, "tv_last_name", TextView.class),
+        requireView(rootView, "tv_email", TextView.class),
+        requireView(rootView, "tv_phone", TextView.class),
+        requireView(rootView, "tv_job", TextView.class),
+        requireView(rootView, "tv_title_country", TextView.class));
+  }
+
   @Override
   @NonNull
   public View getRoot() {
     return rootLayout;
   }
+
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, @NonNull String idName,
+      @NonNull Class<T> type) {
+    int id = rootView.getResources().getIdentifier(idName, "id",
+        rootView.getContext().getPackageName());
+    View view = id == 0 ? null : rootView.findViewById(id);
+    if (view == null) {
+      throw new NullPointerException("Missing required view with ID: " + idName);
+    }
+    if (!type.isInstance(view)) {
+      throw new IllegalStateException("View with ID " + idName + " is not a "
+          + type.getSimpleName());
+    }
+    return type.cast(view);
+  }
 }
